Tapping an entry in the right-hand filter menu currently rebinds the whole list, although a tap moves the selection between two rows at most. Every visible row gets its text set again, and RecyclerView is told that nothing it knows about the list still holds. A tap should refresh only the rows whose selected state really changed, and only that state, leaving their text alone. Tapping the entry that is already selected should keep it selected and refresh no other row. Full refreshes requested by callers must still bind everything. Rows whose flags callers change themselves need the callers' own notify.

The click handler does two things to the data and two to the views. It runs setEnum over items, which clears every selected flag, it toggles the clicked entry, it sets the state on the clicked button, and then it calls notifyDataSetChanged. That last call is correct in the sense that every row ends up matching its entry, but it is the bluntest signal RecyclerView has. It says that the structure and the contents may all be different, when only flags have moved.

The cost is easy to see in the bind code. Each rebound row runs setText and setSelected, so one tap sets the text of every attached row although no text has changed. A text write on a button can trigger a new measure. On top of that, after notifyDataSetChanged RecyclerView treats its holders as invalid and they have no adapter position until the next layout. The index in the handler probably comes from that position, so a second quick tap may find nothing to act on.

Take three entries A, B and C with flags true, false, false, and a tap on C, index 2. Under the present lines setEnum leaves false, false, false, and the toggle then starts from a false flag and gives false, false, true. The notify call then rebinds A, B and C, text included. What really changed is row 0 and row 2. Row 1 was false before and is false afterwards, so binding it again does nothing useful.

I want the handler to report exactly that difference. It takes a snapshot of the flags before setEnum runs, lets the clearing and the toggle happen as they do now, and then compares each entry with the snapshot. For the example the snapshot is true, false, false and the flags afterwards are false, false, true, so positions 0 and 2 are reported and position 1 is not.

The second example is a tap on A while A is already selected. The snapshot is true, false, false, the clearing and the toggle bring the flags back to true, false, false, and no position differs. Today that tap rebinds all three rows for an unchanged result. With the comparison it reports nothing. The handler still sets the state on the clicked button directly, and I keep that, because the button is a custom view and could have altered its own look during the tap.

The obvious alternative is to remember a selectedIndex field and notify the old and the new index. I reject it because this adapter does not own its selection. items is a public list, and the menu class clears it, refills it and calls setSelected(true) on its first entry directly. A remembered index would go stale the moment that happens. Reading the flags at the time of the tap has no such second copy to keep in step. It also copes with more than one flag being set beforehand, or with the same entry sitting at two positions.

Another option is to make setEnum itself notify for each flag it clears. That gets the already selected row wrong, since it would be cleared, reported, and then set again. It would also tie the notification to a method whose signature is passed to PatchProxy with a void result. I prefer to leave setEnum as a pure flag writer and state in its comment where the reporting happens.

Calling notifyItemChanged with a position alone would narrow the rows but not the work, because a plain item change leads to a full bind. It also lets the default item animator cross-fade the old and new view of the row, which would look like a flicker on each tap. A payload solves both: the default animator reuses the same holder when a payload is present, and the bind can see that only the selection is concerned. So the adapter gets a private marker object and a bind overload that recognises it.

That overload has to be careful about when it takes the short path. RecyclerView hands over an empty list for a first bind or after a full refresh, and then the text must be written, so the empty list goes to the ordinary bind. If a list contains anything other than the marker, the ordinary bind is the safe answer too. Only a non-empty list made up purely of the marker leads to a selection-only write. Several taps before one layout may pile up several markers, and that is fine because the bind reads the current flag and not a value carried in the payload.

There is a language detail here. The class extends RecyclerView.Adapter as a raw type. Overriding the three-argument bind with List<Object> from a raw supertype is a name clash for the compiler, since the inherited parameter is a plain List there. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which matches the parameter type the existing bind needs. The erased types stay the same, so the menu class, which holds the adapter in a field of its own type and constructs it without arguments, is not affected.

The writes to the button move into the holder as two small methods, one for everything the row shows and one for the selected state only. The full bind, the partial bind and the click handler then all use the same selection write, so the three cannot drift apart. Inside the full bind the order stays text first, then selection.

The header comment says that each method passes its arguments to PatchProxy first. The new helpers and the payload bind do not, because those calls carry numbers and I have no business inventing numbers that could collide. The comment has to say so. One consequence is that a replacement supplied for the ordinary bind does not cover the selection-only path, which I consider acceptable as long as it is written down.

One behaviour does change for callers. Until now a tap happened to repair any row whose flag or entry had been altered without a notify call. After this, a tap refreshes only what it changed itself. The comment on items already asks for a notify call when its contents change, and I extend it to the flags. The menu class probably notifies after refilling items, but that should be checked. An observer registered on the adapter that listens only to onChanged would also stop hearing about taps, so that is worth a look too.

A test should register an observer and pin the two cases above: a tap on C with A selected reports positions 0 and 2 with a payload and nothing for position 1, and a tap on the selected A reports nothing and leaves A selected. It should also bind a holder with an empty payload list and with a foreign payload and expect the text to be set both times. Finally, it should bind with the reported payload and expect the selected state to follow the entry while the text stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds each entry of items to an inflated radio-style button that shows the entry's text and
  * selected state. A click clears the selected flag on every entry, toggles the clicked entry and
- * rebinds the whole list, so the change shows on every row. Callers fill items and filterVo from
- * outside, and getCachedList reads a static map that all instances share. Each method first passes
- * its arguments to PatchProxy. When the result reports isSupported, that result is used and the
- * body below is skipped.
+ * refreshes the selected state of the rows whose flag differs afterwards. Callers fill items and
+ * filterVo from outside, and getCachedList reads a static map that all instances share. Most
+ * methods first pass their arguments to PatchProxy. When the result reports isSupported, that
+ * result is used and the body below is skipped. The bind with payloads and the small selection
+ * helpers have no PatchProxy call and always run as written.
  */
 package com.ralsavex.searchfilter.view;
 
@@ -31,7 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class SearchCoreFilterItemViewModelMenuRightAdapter extends RecyclerView.Adapter {
+public class SearchCoreFilterItemViewModelMenuRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Shared by every instance of the adapter and passed to each PatchProxy.proxy call in it.
@@ -39,8 +40,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Positions from RecyclerView index this list directly, so changing its contents needs a
-     * notify call before the views match it again.
+     * Positions from RecyclerView index this list directly, so changing its contents, or the
+     * selected flag of an entry, needs a notify call before the views match it again. A click
+     * refreshes only the rows whose flag it changes itself.
      */
     public List<FilterMenuItem> items = new ArrayList<>();
 
@@ -50,6 +52,12 @@
      * Static, so its entries outlive any single adapter instance.
      */
     public static final Map<String, List<FilterMenuItem>> cacheByKey = new ConcurrentHashMap<>();
+
+    /**
+     * Marks an item change that concerns the selected state only. It carries no value, because
+     * the bind reads the current flag from the entry.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Nullable
     public static List<FilterMenuItem> getCachedList(String source) {
@@ -90,8 +98,33 @@
         // position stays below getItemCount, that is items.size(), as long as items is not changed
         // without a notify call.
         FilterMenuItem item = items.get(position);
-        vh.radioButton.setText(item.getText());
-        vh.radioButton.setSelected(item.isSelected());
+        vh.bind(item);
+    }
+
+    /**
+     * Writes only the selected state when nothing else about the row has changed. In every other
+     * case the row goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder) holder).bindSelection(items.get(position));
+    }
+
+    /**
+     * An empty list stands for a first bind or a full refresh, so it does not count as
+     * selection-only. Neither does a list that holds any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -105,7 +138,8 @@
 
     /**
      * Sets selected to false on every entry of list. The click handler runs it before toggling, so
-     * no other entry stays selected after a click.
+     * no other entry stays selected after a click. It only writes the flags. The click handler
+     * reports the affected rows through notifySelectionChanges.
      */
     private void setEnum(List<FilterMenuItem> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 60841, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -113,6 +147,29 @@
         }
         for (FilterMenuItem entity : list) {
             entity.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the selected flag of every entry of items, by position.
+     */
+    private boolean[] readSelection() {
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Reports each row whose flag differs from before, which comes from readSelection. The flags
+     * are compared instead of a remembered index, because callers also set them from outside.
+     */
+    private void notifySelectionChanges(boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (items.get(i).isSelected() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -132,6 +189,21 @@
             radioButton = btn;
         }
 
+        /**
+         * Writes everything the row shows.
+         */
+        void bind(FilterMenuItem item) {
+            radioButton.setText(item.getText());
+            bindSelection(item);
+        }
+
+        /**
+         * Writes the selected state and leaves the text as it is.
+         */
+        void bindSelection(FilterMenuItem item) {
+            radioButton.setSelected(item.isSelected());
+        }
+
         @Override
         public void onClick(View v) {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 60850, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -148,14 +220,16 @@
                 return;
             }
 
+            boolean[] before = readSelection();
             setEnum(items);
             FilterMenuItem entity = items.get(index);
             // setEnum has just cleared this entry as well, so the toggle starts from a false flag.
             entity.toggleSelected();
-            radioButton.setSelected(entity.isSelected());
-            // Other rows may have lost their selection, so every row is rebound. Setting
-            // radioButton above only updates this row right away.
-            notifyDataSetChanged();
+            // Written directly, because a click on the entry that was already selected ends with
+            // the same flag and is not reported below.
+            bindSelection(entity);
+            // Rows that kept their flag are left alone, and the others rebind only that state.
+            notifySelectionChanges(before);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
